The embedded run configuration tests do not judge only what the running test does. Notification and usage event checks accept entries recorded earlier in the same JVM. The OpenOCD output check accepts text of any output type, although it claims to look at what the script printed. Changed global settings also stay behind, with a tool path in a deleted temporary folder. Each test should count only its own effects and leave the settings it changes as it found them. An OpenOCD process that fails to flash should be covered too.

The weak point is how these tests observe their results. They read shared state: `Host.notifications`, `DebugTargetsCounterUsagesCollector.events` and `EmbeddedSettingsState`. In `open()` the present code only starts the host and opens a project in the temporary folder, so nothing there tells a test which entries existed before it began. Whether `Host.start()` empties these collections still has to be checked, and the tests should not rest on that.

The success check in the OpenOCD test asks whether any notification has the group "Embedded Development" and the content "Firmware downloaded". Suppose an earlier test left exactly one such notification, and the current test posts none because the launcher has stopped announcing the flash. `Host.notifications.any` still finds the old entry and the assertion passes. If I remember a count of 1 before the test and look only past it, the remaining list is empty, `any` returns false, and the test fails as it should.

The failure check in the listener test has the same defect and is looser still, because it looks only at the content "Firmware download failed". The comment above it says that only termination with exit code 1 posts that notification, yet nothing asserts that it is absent before `processTerminated` is called. With a view limited to the current test I can pin both sides: no failure notification while `failed.result` is still open, and one after the termination event.

The last assertion of the custom GDB server test has the same form. It asks whether "convert.to.generic:GDBSERVER_RUN_CONFIGURATION" is in the collected events, so an earlier conversion of the same kind in this JVM would satisfy it even if this export were not counted. It gets the same treatment as the notifications, otherwise one of the shared records would keep the old weakness.

I considered clearing the collections in `open()`. That needs them to be mutable from the test, which the present uses do not establish, and it would erase entries that other test classes may want to read. Taking a count and dropping that many entries only reads them. It relies on both collections keeping insertion order and only growing while a test runs, which is probably how such recording lists behave. I take the counts after `Host.start()` and `Host.openProject(dir)`, so if the start does empty them, the counts are still right.

The second problem is the collected process output. The listener's `onTextAvailable` receives an `outputType` and ignores it, appending every `event.text`. A process handler normally reports more than the output of its child: it can announce the command line as system text, and it passes on standard error as well. The assertion then looks for `program "$elf"`, which is supposed to prove that the script received that argument and echoed it.

Take an elf at /tmp/t/app.elf. If the handler announces a command line containing `program "/tmp/t/app.elf"` as system text and the script prints nothing, the present code still has the expected string in `output` and passes. When only `ProcessOutputTypes.STDOUT` is collected, `output` is empty in that case and the assertion fails. When the script does echo its arguments, the text arrives on standard output and the check passes as before. How the handler quotes an announced command line probably differs from the echo, but the test should not depend on that difference.

The third problem is the settings. The OpenOCD tests have to put the fake executable into `EmbeddedSettingsState`, because that location is global and not part of the configuration. The fake lives under `dir`, which is a `@TempDir`, so after the test the global setting names a file that no longer exists. The settings page test similarly overwrites `stm32CubeCLTLocation`. Any later test that reads these settings gets a value that depends on execution order.

I restore the settings in an `@AfterEach` method instead of wrapping each test body in try and finally. The values are read in `open()`, before any test changes them, and a small function value puts both back on the same settings object. JUnit calls `@AfterEach` methods when the test body fails too, so a failing assertion does not leak the path. The function value starts out doing nothing, so if `open()` throws before the snapshot is taken, `close()` does not raise a second, misleading error. I restore only the two locations that these tests set themselves; other settings that the page might write are outside this change.

Once notifications are limited to the current test, a process run that fails to flash becomes worth adding. At present the process-level test covers only the successful run, while the failure is fed to an `OpenOcdListener` by hand. With the old checks, a run test for success and another for failure in the same JVM could each have been satisfied by the other's leftovers. Now a failing run can assert that the failure notification is present and that the success one is absent.

For that case the fake script needs a different ending. I give `fakeOpenOcd` a parameter with shell lines that run after the echo, empty by default, so the existing call produces the same script as today. The failing test passes two echo commands for the started and failed markers, followed by `exit 1`. Using the markers together with the exit code matches the sequence that the hand-fed listener test already treats as an error, so the new test does not invent a different notion of failure. I expect the launcher to report this run as failed, since it already reports the successful one, but this is the one expectation that the first run has to confirm.

Running the process and collecting its text is now needed twice, so it moves into one helper that takes the handler, attaches the filtered listener, starts it, waits up to 10 000 ms and returns the standard output. The wait keeps its assertion, so a script that hangs still fails the test. The successful test keeps its `handler` variable, because it later builds `ProcessEvent` objects from it. I use `StringBuffer` in the helper because the text is appended on a reader thread and read on the test thread.

No existing check becomes weaker. The success assertion still requires both the group and the content, the failure assertion still requires the content, and the event string is unchanged. Only the set of entries they look at is narrower. The successful run also asserts that no failure notification appears, which would expose a launcher that announces both results for one process.

What the tests should pin down is therefore this: a successful run posts the success notification and no failure, a failing run posts the reverse, and the listener posts a failure only on termination. The counts assume that tests in one JVM run one after another, which is the JUnit default. If someone turns on parallel execution, the shared settings would already make these tests interfere, so I do not try to support that here.

@@ -25,6 +25,7 @@
 import com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets.DebugTargetsCounterUsagesCollector
 import kotlinx.coroutines.runBlocking
 import org.jdom.Element
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -38,14 +39,41 @@
   lateinit var dir: Path
   private lateinit var project: Project
 
+  // Notifications and usage events are shared by all tests in the JVM; these counts tell where the
+  // entries of the current test begin.
+  private var notificationsBefore = 0
+  private var eventsBefore = 0
+  private var restoreSettings: () -> Unit = {}
+
   /**
-   * Runs before each test, so each test gets its own project in its own temporary folder.
+   * Runs before each test, so each test gets its own project in its own temporary folder. It also
+   * remembers the shared state, so that no test depends on the ones that ran before it.
    */
   @BeforeEach
   fun open() {
     Host.start()
     project = Host.openProject(dir)
-  }
+    notificationsBefore = Host.notifications.count()
+    eventsBefore = DebugTargetsCounterUsagesCollector.events.count()
+    val settings = EmbeddedSettingsState.getInstance()
+    val openOcd = settings.openOcdLocation
+    val cubeCLT = settings.stm32CubeCLTLocation
+    restoreSettings = {
+      settings.openOcdLocation = openOcd
+      settings.stm32CubeCLTLocation = cubeCLT
+    }
+  }
+
+  /**
+   * Puts back the global tool locations, which otherwise keep pointing into a deleted temporary folder.
+   */
+  @AfterEach
+  fun close() {
+    restoreSettings()
+  }
+
+  /** The notifications posted since the current test began. */
+  private fun newNotifications() = Host.notifications.drop(notificationsBefore)
 
   /**
    * Takes the single registered configuration type of class T and makes a template configuration
@@ -56,16 +84,32 @@
     ConfigurationType.CONFIGURATION_TYPE_EP.extensionList.filterIsInstance<T>().single().configurationFactories[0].createTemplateConfiguration(project)
 
   /** A stand-in OpenOCD: a shell script that prints its arguments, beside the scripts folder of an installation. */
-  private fun fakeOpenOcd(): Path {
+  private fun fakeOpenOcd(ending: String = ""): Path {
     // The scripts folder sits beside bin because the first test expects the launcher's -s argument
     // to point at this folder.
     Files.createDirectories(dir.resolve("share/openocd/scripts"))
     val exe = Files.createDirectories(dir.resolve("bin")).resolve("openocd")
     // The script prints all its arguments, so the process output shows the commands OpenOCD would
-    // have been given.
-    Files.writeString(exe, "#!/bin/sh\necho \"$@\"\n")
+    // have been given. The shell lines in ending run after that.
+    Files.writeString(exe, "#!/bin/sh\necho \"$@\"\n$ending")
     exe.toFile().setExecutable(true)
     return exe
+  }
+
+  /** Runs the process to its end and returns what it printed to the standard output. */
+  private fun runToEnd(handler: com.intellij.execution.process.ProcessHandler): String {
+    val output = StringBuffer()
+    handler.addProcessListener(object : com.intellij.execution.process.ProcessListener {
+      override fun onTextAvailable(event: ProcessEvent, outputType: com.intellij.openapi.util.Key<*>) {
+        // The handler can also report text of its own, such as the command line; only the
+        // standard output shows what the script received.
+        if (outputType == ProcessOutputTypes.STDOUT) output.append(event.text)
+      }
+    })
+    handler.startNotify()
+    // Waits up to 10 000 ms for the script to end and fails the test if it has not.
+    assertTrue(handler.waitFor(10_000))
+    return output.toString()
   }
 
   @Test
@@ -92,18 +136,14 @@
                  " -c \"program {$elf}\" -c \"reset init\" -c \"echo (((READY)))\"", launcher.getGdbServerParameters(cfg))
 
     val handler = launcher.createProcess(state)
-    val output = StringBuilder()
-    handler.addProcessListener(object : com.intellij.execution.process.ProcessListener {
-      override fun onTextAvailable(event: ProcessEvent, outputType: com.intellij.openapi.util.Key<*>) { output.append(event.text) }
-    })
-    handler.startNotify()
-    // Waits up to 10 000 ms for the script to end and fails the test if it has not.
-    assertTrue(handler.waitFor(10_000))
+    val output = runToEnd(handler)
     // The echoed output shows the program command with the elf path in quotes where the parameters
     // had braces.
-    assertTrue(output.contains("program \"$elf\""), output.toString())
-    // A successful flash also posts a notification in the Embedded Development group.
-    assertTrue(Host.notifications.any { it.groupId == "Embedded Development" && it.content == "Firmware downloaded" })
+    assertTrue(output.contains("program \"$elf\""), output)
+    // A successful flash also posts a notification in the Embedded Development group, and no
+    // failure beside it.
+    assertTrue(newNotifications().any { it.groupId == "Embedded Development" && it.content == "Firmware downloaded" })
+    assertFalse(newNotifications().any { it.content == "Firmware download failed" })
 
     val listener = OpenOcdListener(project)
     // The ready stamp is split over two chunks, and the first ends in "(((REA", so the result
@@ -117,6 +157,25 @@
   }
 
   @Test
+  fun `an OpenOCD process that fails to flash posts the failure notification and not the success one`() {
+    // After echoing its arguments the script prints the failure markers and exits with code 1.
+    val exe = fakeOpenOcd("echo '** Programming Started **'\necho '** Programming Failed **'\nexit 1\n")
+    EmbeddedSettingsState.getInstance().openOcdLocation = exe.toString()
+    val cfg = configuration<OpenOcdConfigurationType>() as OpenOcdConfiguration
+    cfg.boardConfigFile = "b.cfg"
+    cfg.executable = Files.writeString(dir.resolve("app.elf"), "elf").toString()
+    cfg.downloadType = DownloadType.ALWAYS
+    val executor = DefaultRunExecutor.getRunExecutorInstance()
+    val state = cfg.getState(executor, ExecutionEnvironment(project, executor, cfg))
+    val launcher = state.launcher as OpenOcdLauncher
+
+    val output = runToEnd(launcher.createProcess(state))
+    assertTrue(output.contains("** Programming Failed **"), output)
+    assertTrue(newNotifications().any { it.content == "Firmware download failed" })
+    assertFalse(newNotifications().any { it.content == "Firmware downloaded" })
+  }
+
+  @Test
   fun `a failed flash or no markers give ERROR or SUCCESS, and the echoed command does not count as ready`() {
     val failed = OpenOcdListener(project)
     // A failed flash followed by the echoed "> echo (((READY)))" command line leaves the result
@@ -125,9 +184,10 @@
     failed.onTextAvailable(ProcessEvent(null, "** Programming Started **\n** Programming Failed **\n"), ProcessOutputTypes.STDOUT)
     failed.onTextAvailable(ProcessEvent(null, "> echo (((READY)))\n"), ProcessOutputTypes.STDOUT)
     assertFalse(failed.result.isDone)
+    assertFalse(newNotifications().any { it.content == "Firmware download failed" })
     failed.processTerminated(ProcessEvent(null, 1))
     assertEquals(OpenOcdListener.STATUS.ERROR, failed.result.get(1, TimeUnit.SECONDS))
-    assertTrue(Host.notifications.any { it.content == "Firmware download failed" })
+    assertTrue(newNotifications().any { it.content == "Firmware download failed" })
 
     val plain = OpenOcdListener(project)
     // With no programming markers the ready stamp alone gives SUCCESS.
@@ -204,6 +264,6 @@
     assertEquals("/usr/bin/server", generic.gdbServerExecutable)
     assertEquals("-port 2331", generic.gdbServerParameters)
     assertTrue(generic.isResetBeforeLoad && !generic.isResetAfterLoad)
-    assertTrue("convert.to.generic:GDBSERVER_RUN_CONFIGURATION" in DebugTargetsCounterUsagesCollector.events)
+    assertTrue("convert.to.generic:GDBSERVER_RUN_CONFIGURATION" in DebugTargetsCounterUsagesCollector.events.drop(eventsBefore))
   }
 }
